The hot-spot ad strip on the live square never moves by itself. Users see the first two or three cards and the rest stay off screen unless someone swipes, so those cards are seldom seen or tapped, and their impressions are seldom logged. The strip should advance one card every few seconds and wrap back to the start after the last card. It should pause while the user is dragging it, and it should not run while the view is detached or its window is hidden. Lists of one card, or lists that already fit on screen, should stay still.

Today the view is a static horizontal RecyclerView. initRecycleView inflates the layout and gives the RecyclerView a horizontal LinearLayoutManager and a HotHorizontalRecycleAdapter. The adapter shares mList with the click handler. setList refills that list in place, hands over the banner view and calls notifyDataSetChanged. Nothing ever moves the strip. The only way to reach cards past the visible width is a manual swipe, and most users of a square page won't swipe a secondary strip. Because the adapter logs impressions at bind time against the banner view, cards that are never scrolled into view are also probably never counted.

What I want is a carousel-style auto-advance that stays inside this view, so the fragment keeps calling setList(list, bannerAdView) exactly as it does now and needs no changes. The view already owns the RecyclerView and its layout manager. It is the natural owner of a timer that scrolls them, and it gets attach, detach and window visibility callbacks for free by overriding the View hooks.

For the timer I use a single Runnable posted with postDelayed on the view itself and cancelled with removeCallbacks. A Handler field or a Timer would need more lifecycle care for the same job. The view's own message queue is tied to the window, and removeCallbacks on the same Runnable instance makes starting idempotent. My startAutoScroll always removes any pending post first and only then posts again, so the task can never be queued twice. The task advances one card and reposts itself only when the advance actually did something. A strip that cannot scroll therefore goes quiet instead of waking every few seconds for nothing.

The advance works like this. If the RecyclerView can still scroll right (canScrollHorizontally(1)), I take the last completely visible position and smoothScrollToPosition to the next one, clamped to count - 1. With a LinearLayoutManager, a smooth scroll to a partially visible item moves only far enough to show it fully, so the strip creeps forward by roughly one card. If no card is completely visible, for example when cards are wider than the strip, the last completely visible position is NO_POSITION. In that case I fall back to the first visible position. If the strip is already at the right edge but can scroll left, I jump back to position 0 with scrollToPosition. Smooth-scrolling back across the whole list would look like a long rewind. If it can scroll neither way, every card already fits, and the advance reports false.

User interaction has to win. I add an OnScrollListener. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again. That IDLE state also arrives after my own smooth scrolls settle. That is harmless: startAutoScroll clears the task the Runnable had just posted and posts it fresh. The interval then counts from the moment the strip comes to rest, not from the start of the scroll, which is the behaviour I want anyway.

Lifecycle gating uses an mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach hook also stops the timer before calling super, so no post outlives the view. onWindowVisibilityChanged starts the timer on VISIBLE and stops it otherwise, which covers the app going to the background and another activity covering this one. startAutoScroll refuses to post unless the view is attached, the window is visible and the adapter has more than one item. That same guard makes the call from setList safe whatever state the view is in.

setList gets one more step after notifyDataSetChanged: it restarts the timer. A refreshed list then gets a full interval before its first automatic move, and a list that grows from one card to several starts moving without waiting for a re-attach. I leave the current scroll position alone on refresh. Resetting it to 0 would be a behaviour change nobody asked for. The banner view is still set before the notify, so the existing ordering comment stays true. I add a sentence to the setList doc and to the file header describing the new behaviour.

Take a list of five cards where cards 0 and 1 fit fully and card 2 peeks in at the right edge. Under the present lines the strip sits at cards 0 and 1 indefinitely. Cards 3 and 4 are never bound unless someone swipes, so their impressions probably never fire. Under the new lines, 3000 ms after the view becomes visible the last completely visible position is 1, so it smooth-scrolls to 2. After it settles and another 3000 ms pass, it scrolls to 3, then to 4. At that point canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, so the next tick jumps back to 0 and the cycle repeats. Each newly shown card is bound, so the adapter's impression logging now sees it.

Now a list of one card, or three narrow cards that all fit. With one card, adapter.getItemCount() is 1, so startAutoScroll never posts. With three fitting cards, the task may post once. The advance then finds neither direction scrollable and returns false, so nothing is reposted and nothing moves, which matches today's behaviour. I assume getItemCount reflects just the list size here, since this adapter probably has no header or empty view configured. That is worth confirming in the base adapter.

The click handler is unaffected. It still indexes mList by adapter position and routes to targetLink. Auto-scrolling doesn't change positions, only what is on screen. The Runnable is a field initialised in place. Inside it, postDelayed resolves to the enclosing view's method and this refers to the Runnable itself, which is exactly the instance that removeCallbacks later cancels. No new imports are needed: RecyclerView and LinearLayoutManager are already imported, and Math.min is in java.lang.

A test should pin down a few things. Scrolling starts only after attach with a visible window and more than one item. Dragging cancels the pending advance, and settling restarts it. Reaching the right edge jumps back to position 0. Detaching leaves nothing queued on the view. A one-item list never schedules anything. A Robolectric test with a paused main looper can check all of these by advancing the clock by AUTO_SCROLL_INTERVAL_MS and reading the layout manager's first visible position.

@@ -4,7 +4,9 @@
  * a RecyclerView to a HotHorizontalRecycleAdapter; the second attaches the inflated layout to this
  * view. The adapter and the click handler share one list instance, mList. setList refills that
  * list in place and hands the banner view to the adapter before notifying, so that binding can log
- * impressions.
+ * impressions. While the view is attached and its window is visible, the strip advances by one
+ * card every few seconds, jumps back to the first card after the last, and pauses while the user
+ * drags it.
  */
 package com.calrero.live.widget.square.hotviews;
 
@@ -41,6 +43,24 @@
     private View mLayout;
     private List<LPAdInfo> mList;
     private HotHorizontalRecycleAdapter<LPAdInfo> adapter;
+    /**
+     * Delay between two automatic advances, counted from the moment the strip comes to rest.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; auto-scroll only runs while set.
+     */
+    private boolean mAttached;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (advanceOneCard()) {
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public HotHorizontalRecycleView(Context context) {
         super(context);
@@ -73,6 +93,19 @@
 
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView = recyclerView;
+        mLayoutManager = layoutManager;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A finger on the strip pauses auto-scroll; it resumes with a full interval once the strip settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         // One new list becomes both mList and the adapter's data. setList must therefore change it
         // in place; replacing mList would cut it off from the adapter.
         List<LPAdInfo> mLisT = new ArrayList<>();
@@ -95,13 +128,15 @@
 
     /**
      * Copies the list's contents into the shared mList and sets the banner view before the notify.
-     * This order ensures the rebinds that follow find a banner view to log against.
+     * This order ensures the rebinds that follow find a banner view to log against. Auto-scroll is
+     * then restarted, so the new contents get a full interval before the first automatic advance.
      */
     public void setList(List<LPAdInfo> list,LPCusBannerAdView cusBannerAdView){
         mList.clear();
         mList.addAll(list);
         adapter.setBannerAdView(cusBannerAdView);
         adapter.notifyDataSetChanged();
+        startAutoScroll();
     }
 
     private HotHorizontalRecycleView finishConfig() {
@@ -109,7 +144,70 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
     public void setLiveThemeConfig(DiscoverLiveThemeConfig themeConfig){
         adapter.setLiveThemeConfig(themeConfig);
     }
+
+    /**
+     * Replaces any pending advance with a fresh one, but only while attached, visible and holding
+     * more than one card.
+     */
+    private void startAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (mAttached && getWindowVisibility() == VISIBLE && adapter.getItemCount() > 1) {
+            postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Brings the next card fully into view, or jumps back to the first card at the right edge.
+     * Returns false when there is nothing to scroll, so the task is not rescheduled.
+     */
+    private boolean advanceOneCard() {
+        int count = adapter.getItemCount();
+        if (count <= 1) {
+            return false;
+        }
+        if (mRecyclerView.canScrollHorizontally(1)) {
+            int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                last = mLayoutManager.findFirstVisibleItemPosition();
+            }
+            mRecyclerView.smoothScrollToPosition(Math.min(last + 1, count - 1));
+            return true;
+        }
+        if (mRecyclerView.canScrollHorizontally(-1)) {
+            mRecyclerView.scrollToPosition(0);
+            return true;
+        }
+        return false;
+    }
 }
